The mall product list can only ever go one way: it starts as a two-row preview, and once expanded it stays expanded for the life of the adapter. Screens that want a "show less" action, or a preview longer or shorter than two rows, have no way to get either. They also cannot ask how many products are being held back, which they need to label a "show more" control. The adapter should switch freely between preview and full list and let the preview size be chosen. Existing callers must keep today's behaviour, including the default of two rows.

Today the adapter keeps a single boolean, `expanded`, which starts false and is only ever set to true by `expand()`. `getCount()` reads that flag. When it is set, it returns `super.getCount()`. When it is not, it caps the result at a hard-coded 2. The header comment and the field comment both say openly that nothing can collapse the list again. The two in the cap is a literal inside `getCount()`, so the preview size is fixed for every screen that uses the class.

That gives three gaps, all about the adapter's one job of showing a preview or the full product list. There is no reverse transition. The preview length cannot be configured. And a caller cannot find out whether anything is hidden, or how much. Showing "and 3 more" or deciding whether to show an expand button at all would mean re-deriving the cap outside the class, which duplicates the magic number.

I want one setter, `setExpanded(boolean)`, to be the single place that changes the flag and calls `notifyDataSetChanged()`. `expand()` becomes a call to it with true, which keeps today's behaviour exactly: it sets the flag and always notifies. `collapse()` and `toggle()` sit on top of the same setter, and `isExpanded()` exposes the state. I considered having the setter skip the notification when the state does not change. But `expand()` notifies unconditionally today, and a caller may depend on that refresh, so every call still notifies.

For the preview size I replace the literal with a `previewCount` field initialised from a public `DEFAULT_PREVIEW_COUNT` of 2. The existing two-argument constructor delegates to a new three-argument one with the default, so `new ProductAdapter(mContext, products)` behaves exactly as before. There is also `setPreviewCount(int)` for changing the size later. It notifies, because the collapsed count may change. A negative preview size makes no sense and would make `getCount()` negative, which a ListView cannot handle. So both the constructor and the setter reject it with an `IllegalArgumentException` rather than silently clamping, because a negative value is a programming error. Zero is allowed: a collapsed list with no rows, where only a "show more" control is visible, is a legitimate design.

For the hidden count, `getHiddenCount()` returns `super.getCount() - getCount()`. This is 0 when expanded, and 0 when everything fits into the preview. Otherwise it is the number of products left out. `hasHiddenItems()` is a convenience wrapper. I build these on the two existing counts rather than on `mList.size()`, so they follow whatever null handling the base class already applies in its `getCount()`. Probably that returns 0 for a null list, but either way the two values stay consistent with each other.

The body of `getCount()` keeps its shape. Only the literal 2 becomes `previewCount`, in both the comparison and the assignment. The comparison is still a strict greater-than. When the list size equals the preview size, the plain size is returned, which is the same value. `getView` needs nothing new. Its comment says it is only asked for positions below `getCount()`, and that remains true. Collapsing only lowers the count, and `notifyDataSetChanged()` makes the ListView re-query it before asking for views.

Some examples with the default preview of two. With five products, the adapter reports 2 before `expand()` and 5 after it, as now. Calling `collapse()` then brings it back to 2, where today there is no way to get there. `getHiddenCount()` gives 3 while collapsed and 0 while expanded. With one product the count is 1 in both states and the hidden count is 0. With five products and a preview of three, the collapsed count is 3 and the hidden count is 2. After `setPreviewCount(0)` the collapsed count is 0 and the hidden count is 5.

Elsewhere in the program, a store list builds this adapter with the two-argument constructor and calls `expand()` straight away. It then loops from 0 to `getCount()` calling `getView` to measure the total list height. That path still gets the full size and the same rows. The new methods are only additions, so nothing there needs to change. If a caller later uses `collapse()` on a list whose height was measured this way, the measurement has to be redone, but that is the caller's concern.

The header comment and the field comment both state that the adapter can never return to the collapsed state, so both need rewriting. The `getCount()` javadoc example should say the two applies to the default preview. The inline "at most two items" comment should refer to the preview count instead.

Tests should pin several things. The default preview is 2 with both constructors' defaults. `expand()` followed by `collapse()` restores the preview count. `toggle()` alternates. Every state change calls `notifyDataSetChanged()`, which can be checked with a registered DataSetObserver. `getHiddenCount()` is 0 when the list is shorter than or equal to the preview. A negative preview size throws in both the constructor and `setPreviewCount`. A preview of zero yields a collapsed count of zero.

@@ -1,7 +1,8 @@
 /*
- * Lists mall products with name, current price, old price and sold count, but reports at most two
- * rows until expand() is called, giving a short preview. expand() switches to the full list and
- * refreshes the view. This class has no way back to the collapsed state.
+ * Lists mall products with name, current price, old price and sold count. While collapsed it
+ * reports at most previewCount rows (two by default), giving a short preview. expand() switches to
+ * the full list, collapse() returns to the preview and toggle() flips between them; every switch
+ * refreshes the view.
  */
 package com.android.cheyooh.mall;
 
@@ -19,22 +20,68 @@
 public class ProductAdapter extends BaseListAdapter<ProductModel> {
 
     /**
-     * Once set to true by expand() it stays true for this adapter.
+     * Number of rows shown while collapsed when no other preview size is given.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 2;
+
+    /**
+     * Whether the full list is shown; changed by expand(), collapse(), toggle() and setExpanded().
      */
     private boolean expanded = false;
 
+    /**
+     * Number of rows reported while collapsed; never negative.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
     public ProductAdapter(Context context, List<ProductModel> list) {
+        this(context, list, DEFAULT_PREVIEW_COUNT);
+    }
+
+    public ProductAdapter(Context context, List<ProductModel> list, int previewCount) {
         super(context, list);
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        this.previewCount = previewCount;
     }
 
     public void expand() {
-        expanded = true;
+        setExpanded(true);
+    }
+
+    public void collapse() {
+        setExpanded(false);
+    }
+
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        this.previewCount = previewCount;
         notifyDataSetChanged();
     }
 
     /**
-     * With five products the collapsed count is 2 and the expanded count is 5; with one product it
-     * is 1 either way.
+     * With five products and the default preview the collapsed count is 2 and the expanded count
+     * is 5; with one product it is 1 either way.
      */
     @Override
     public int getCount() {
@@ -42,14 +89,25 @@
         if (expanded) {
             count = super.getCount();
         } else {
-            // collapsed: show at most two items
-            if (super.getCount() > 2) {
-                count = 2;
+            // collapsed: show at most previewCount items
+            if (super.getCount() > previewCount) {
+                count = previewCount;
             } else {
                 count = super.getCount();
             }
         }
         return count;
+    }
+
+    /**
+     * Number of products left out of the preview; 0 when expanded or when everything fits.
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
     }
 
     @Override
